On the third exercise screen, the series countdown and its buttons can get out of step. Tapping continue while the series is already running, or quickly after pause, leaves two countdowns going, so the end of the series can whistle, speak and change screen twice. A pause or a skip just before the end can also still let the series finish. There should never be more than one countdown: pause stops it at once, continue only acts on a paused series and is otherwise silent, and the screen is left exactly once, however many taps arrive.

The series is driven by anonymous CountDownTimer objects that nobody keeps hold of. One starts at the end of onCreateView with duration * 1000 ms, and every tap on continue builds another from timeRemaining. The buttons cannot reach any of them. They can only set isPaused and isCanceled and hope that whichever timer is alive looks at the flags on its next tick, up to about 100 ms later.

That arrangement has a hole in the continue button. Its listener lowers both flags and starts a new timer without asking whether one is already counting. The comment above it says that a paused timer has already cancelled itself, but nothing makes sure the series was paused, or that the old timer has had a tick in which to notice.

Take a 45 second series with 31700 ms left and a tap on continue while it runs. Under the present lines the flags are already false, so the first timer carries on and a second one starts from 31700. Both write 31 to the text view and 70 to the progress bar, so nothing looks wrong. At the end both reach onFinish, and onCountdownFinish runs twice: two whistles, two announcements, two calls to loadFragment. By the second run the fragment may already be detached, in which case getActivity() probably returns null and the app crashes.

The second route to the same state is pause followed quickly by continue. Pause sets isPaused to true, continue sets it back to false, and if no tick falls between the two, the old timer never sees the change. So even a user who uses the buttons in the intended order can end up with two countdowns if they are fast enough.

The third weakness is at the end of the count. onTick checks the flags but onFinish does not; it goes straight to onCountdownFinish. If a pause lands after the last tick, the series can still complete. With back the result is worse, because the move to PauseExerciseFragment3 is followed by one to PauseExerciseFragment4. The comment in the back listener says that cancelling prevents this, and that only holds while another tick is still to come.

The root cause is the same in all three: shared flags describe an intention, but no field says which timer is the real one. So I want the fragment to hold the live timer in a field, null whenever the series is not counting. Being paused is then simply the absence of a live timer, and isPaused has no work left. isCanceled goes too, because the only thing it adds is the fact that the screen is being left, which deserves its own name.

I consider the smaller fix of having continue return early when isPaused is false. It covers the tap during a running series, but not the quick pause and continue, and it leaves onFinish unguarded. Checking the flags in onFinish as well helps with the last moment, but a flag lowered again by continue still cannot tell an old timer from a new one. Only identity can do that, so I go for the field.

The two anonymous timers have the same onTick and onFinish bodies, so they become one inner class, SeriesTimer, built with the milliseconds to count and the same 100 ms interval. Its onTick first checks that it is still the live timer and cancels itself if not; otherwise it updates the text, the bar and timeRemaining by the same arithmetic as now. Its onFinish does nothing unless it is the live timer. That check is a second line of defence behind the cancellation, since I would rather not depend on how the helper treats a message that is already queued.

Stopping goes through a small method on the timer that clears the field and then calls cancel(). I keep the cancel() call inside the subclass, because that is where this fragment calls it today, and I have not checked whether the helper allows it from elsewhere. Starting assigns the field before calling start(), so a timer is already the live one if the helper calls back during start().

Continue then reads plainly: if a timer is live, or the screen is already being left, it returns. In the 31700 example under the new lines, the tap finds a live timer and does nothing, not even the sn_weiter announcement, since nothing is being resumed. After a real pause, timeRemaining still holds 31700, the field is null, and a single timer starts from there. A fast pause and continue gives the same result, because pause removes the old timer on the spot.

Initialising timeRemaining matters too. It is 0 until the first tick, so if the fragment is paused before any tick arrives, continue would start a timer of length 0 and the series would probably end at once. Setting it to duration * 1000 before the first start means such a continue counts the whole 45000 ms instead.

Leaving the screen has three routes: back, next and the natural finish. Each speaks the pausa string with an exercise name when the voz preference is on, then calls loadFragment. I bring these together in one method that takes the name and the destination, stops the timer and acts only the first time. A double tap on next presently announces and replaces twice; now the second tap is ignored. The details stay as they are: back speaks ejercicio, next and the finish speak ejercicioNext, and only the finish zeroes the bar and whistles. A finish cannot follow a departure, because leaving clears the live timer first.

The remaining callers are simple. The detail link and onPause stop the timer directly, so the series stays paused on return until continue, as before, and a countdown in its last moments can no longer switch fragments after onPause. The pause button stops the timer before the gif and the speech, so time spent queueing speech does not matter. Tapping pause on an already paused series still speaks sn_pause, and I leave that alone. loadFragment keeps its signature, and the comments that describe the flags have to be rewritten along with them.

A test should pin down the cases that fail today. Continue during a running series must lead to exactly one whistle and one transition; pause then continue with no tick between them must do the same; and a pause after the last tick must hold the series until continue. Back in that same last moment must end on PauseExerciseFragment3 and nowhere else, and two quick taps on next must produce one announcement. An ordinary pause at 31700 should still resume with 31 on the text view.

@@ -1,10 +1,11 @@
 /*
  * Drives one series of the exercise in the Dia01 fields ending in 03. The gif and title are set
  * up, a countdown of Dia01.timeSerie seconds starts right away, and an uninterrupted finish
- * whistles, announces the exercise from the 04 fields and moves on. Every button and onPause
- * controls the live timer only through isPaused and isCanceled, which the timer reads on each tick
- * before cancelling itself. timeRemaining, written on the other ticks, lets continue rebuild a
- * timer at the paused point. The detail link pauses the series and opens DetailActCls.
+ * whistles, announces the exercise from the 04 fields and moves on. At most one timer is live, the
+ * one held in seriesTimer, and the buttons and onPause stop it directly. timeRemaining, written on
+ * each of its ticks, lets continue start a new timer at the paused point. Back, next and the finish
+ * all leave through leaveSeries, which acts only once. The detail link pauses the series and opens
+ * DetailActCls.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia01.w;
 
@@ -54,16 +55,18 @@
      */
     private int duration;
     /**
-     * Read by every tick of whichever timer is live. Pause, detail, back, next and onPause raise
-     * it, and only continue lowers it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by back and next, which leave the screen. Continue lowers it too.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the last remaining milliseconds recorded by a tick, and is 0 until then.
+     * The timer that is counting now, or null while the series is paused or over. Only this timer
+     * may update the screen or finish the series.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Raised once the move to a pause screen has begun. From then on continue, back and next do
+     * nothing.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds still to count. It starts as the whole series and then follows the ticks of the
+     * live timer.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -98,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseSeries();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -118,48 +121,32 @@
 
         //CONTINUAR
         ImageView continuar =(ImageView) view.findViewById(R.id.continuar);
-        // A paused timer has already cancelled itself, so continue makes a new one of length
-        // timeRemaining: paused at 31700 ms, it counts from 31700. Speech announces sn_weiter
-        // after the start.
+        // Only a paused series can continue. It gets a new timer of length timeRemaining: paused
+        // at 31700 ms, it counts from 31700. Speech announces sn_weiter after the start.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already counting, or on the way out: there is nothing to continue.
+                if (seriesTimer != null || isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds shown are truncated: 31700 ms displays 31.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share out of 100: with duration 45, 31700 / 450 gives 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startSeries();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }                    }  });
 
         //PAUSA
         ImageView pausa =(ImageView) view.findViewById(R.id.pausa);
-        // The flag is raised last, after the gif stops and speech is queued. The timer stops on
-        // its next tick either way.
+        // The timer stops first, so queueing the speech costs no time of the series.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pauseSeries();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
             }  });
 
         //BACK
@@ -167,16 +154,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Cancelling keeps the live timer from calling onCountdownFinish, which would
-                // replace PauseExerciseFragment3 with PauseExerciseFragment4.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the pausa string followed directly by this exercise's name, where
-                    // next uses ejercicioNext.
-                    ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicio);
-                }
-                loadFragment(new PauseExerciseFragment3());
+                // Announces this exercise's name, where next uses ejercicioNext.
+                leaveSeries(ejercicio, new PauseExerciseFragment3());
             }  });
 
         //NEXT
@@ -184,17 +163,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags stop the running timer before the skip to PauseExerciseFragment4, so
-                // only one transition
-                // happens.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Same announcement as onCountdownFinish, though the skip path plays no
-                    // whistle and leaves the progress bar as it is.
-                    ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
-                }
-                loadFragment(new PauseExerciseFragment4());
+                // Same announcement as onCountdownFinish, though the skip path plays no whistle
+                // and leaves the progress bar as it is.
+                leaveSeries(ejercicioNext, new PauseExerciseFragment4());
             }  });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -205,21 +176,8 @@
         ttsManager.init(getContext());
         // Started last so that progressBar, textView and ttsManager are all set before any tick or
         // onFinish can use them. 45 seconds gives 45000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startSeries();
         return  view;
     }
 
@@ -241,7 +199,8 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pauses the series as the fragment leaves the foreground, and on return it stays paused.
-        isPaused = true;
+        // With no live timer, the series cannot finish in the background.
+        pauseSeries();
     }
     /**
      * Runs once when the series finishes without interruption. It whistles, announces the next
@@ -254,10 +213,38 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveSeries(ejercicioNext, new PauseExerciseFragment4());
+    }
+    /**
+     * Counts down from timeRemaining with a new live timer. The field is set before the start, so
+     * the timer is already the live one when its first callback arrives.
+     */
+    private void startSeries() {
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+    /**
+     * Stops the live timer at once, if there is one. timeRemaining is kept for continue.
+     */
+    private void pauseSeries() {
+        if (seriesTimer != null) {
+            seriesTimer.halt();
+        }
+    }
+    /**
+     * Stops the series, speaks the pausa string followed directly by the given exercise name and
+     * shows the given fragment. Only the first call has any effect.
+     */
+    private void leaveSeries(String announced, Fragment destination) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseSeries();
         if (sharedPref.getBoolean("voz", true)) {
-            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
-        }
-        loadFragment(new PauseExerciseFragment4());
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + announced);
+        }
+        loadFragment(destination);
     }
     /**
      * Replaces the fragment in R.id.content_main with the given one and commits without a
@@ -268,4 +255,39 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of the series, ticking every 100 ms. Once it is no longer the one in seriesTimer,
+     * a late tick or finish has no effect.
+     */
+    private class SeriesTimer extends CountDownTimer {
+        SeriesTimer(long millis) {
+            super(millis, 100);
+        }
+        public void onTick(long millisUntilFinished) {
+            if (seriesTimer != this) {
+                cancel();
+                return;
+            }
+            // Seconds shown are truncated: 31700 ms displays 31.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share out of 100: with duration 45, 31700 / 450 gives 70.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+        public void onFinish() {
+            if (seriesTimer == this) {
+                seriesTimer = null;
+                onCountdownFinish();
+            }
+        }
+        /**
+         * Gives up the place as live timer and cancels the countdown.
+         */
+        void halt() {
+            seriesTimer = null;
+            cancel();
+        }
+    }
 }
